Walking routes are always planned in normal walking mode, because the mode handed to the navigation engine is fixed at 0. Callers have no way to ask for AR walking navigation, and the result bundle does not say which mode the plan was built for. The walk planner should read the mode from the extras under the key walk_navi_mode: 0 for normal walking, the default when it is absent, and 1 for AR walking. Any other value should fail straight away with INVALID_NAVI_MODE. A successful result should carry the mode that was used.

Today the walk planner does its work in two steps. It initialises the walk navigation engine with the attached activity, then builds two LOCATION nodes and a WalkNaviLaunchParam. That parameter is created with extraNaviMode(0) hard-coded. The engine supports more than one walking mode through that setting: 0 is plain walking guidance and 1 is AR walking. Because the value is a literal, every plan is a normal-mode plan, whatever the caller wants. The extras Bundle is already passed through to the result, so callers clearly use it to carry options, but nothing in it can affect the mode.

I want the mode to be chosen per request, and the extras are the natural place for it. The launcher only builds a WalkRoutePlanner with its no-argument constructor and sets the shared fields from BaseRoutePlanner. A new constructor argument or setter would force that launcher, and anything generic that drives BaseRoutePlanner, to know about a walk-only concept. Reading a key from extras keeps the shared base untouched. It also means a caller that passes nothing gets exactly the old behaviour. I use the key walk_navi_mode and expose it, along with the two mode values, as public constants, so callers can refer to them rather than retyping literals.

The mode has to be checked before the engine is initialised. Engine init is the slow and stateful step, and there is no point starting it for a request that can never be valid. A small private helper returns the resolved mode, or null when the value is unusable. There are three cases. If extras is null or lacks the key, the answer is normal mode. If the key holds an Integer of 0 or 1, that value is used. Anything else is rejected: an Integer such as 5, or a non-Integer such as the String "1" or a Long. I deliberately do not coerce strings or longs, because guessing would let a typo silently fall back to normal mode. On rejection, planRoute calls callback.onFail(-1, "INVALID_NAVI_MODE") and returns without touching the engine. The code -1 matches the existing plan-failure path. The message follows the same upper-case style as the error.name() strings that path already produces.

The resolved mode is stored in a field so launchRoute can use it without changing its signature. launchRoute runs later, inside the engine-init callback. If the same planner instance were asked to plan again in the meantime, the field could change between request and response. To guard against that, launchRoute copies the field into a local before it builds the launch parameter. It uses that local both for extraNaviMode and for the value reported on success. The mode sent to the engine and the mode echoed back therefore always agree for one plan.

On success the bundle still gets the caller's extras copied in and navigation_type set to 2. It now also gets walk_navi_mode set to the mode actually used. When the caller supplied the key, this just repeats their value, since putAll already copied it. When the caller omitted it, the result now states 0 explicitly. That lets whoever starts guidance from the bundle know whether to launch the AR or the normal walk page. It is a visible difference for callers: every successful walk result gains one extra int key. No existing key is changed or removed, and navigation_type is still 2.

Take an example with extras null. Today the plan is requested with mode 0, and success delivers a bundle holding only navigation_type = 2. With the change, resolveNaviMode returns 0 and the engine still receives 0. Success delivers navigation_type = 2 and walk_navi_mode = 0. Now take extras holding walk_navi_mode = 1 and an unrelated key. Today the engine still gets 0 and the bundle echoes walk_navi_mode = 1, which is misleading. Afterwards the engine gets 1 and the bundle reports walk_navi_mode = 1 truthfully. With walk_navi_mode = 7, today a normal plan runs. Afterwards onFail(-1, "INVALID_NAVI_MODE") arrives at once and the engine is never initialised.

Some things I leave alone. The engine-init failure path still does not reach the callback. That is a separate gap and its comment stays accurate. The node construction and the stPt and endPt duplication also stay as they are. AR walking probably needs camera permission on the activity. This planner has never requested permissions, and that is most likely handled where guidance is actually started, so I do not add it here. The header comment at the top of the file describes the result and failure shape. I extend it to mention the walk_navi_mode extra, its default, the INVALID_NAVI_MODE failure and the extra key on success, so it stays true.

A test should pin down five behaviours. Absent extras and an absent key both yield mode 0 in the launch parameter and walk_navi_mode = 0 in the result. An Integer 1 yields mode 1 in both places. An out-of-range Integer and a String value both produce onFail with -1 and INVALID_NAVI_MODE, and there is no call to initNaviEngine. Finally, the caller's original extras Bundle is left unmodified after a successful plan.

@@ -2,7 +2,10 @@
  * Plans a walking route in the same two steps as the bike planner. It first initialises the walk
  * navigation engine with the attached activity, and on success builds start and end nodes and
  * requests a plan. Success goes to RoutePlanCallback as a new bundle holding the extras, tagged
- * navigation_type 2. Failure goes to onFail with the error name and code -1.
+ * navigation_type 2 and with walk_navi_mode set to the mode used. Failure goes to onFail with the
+ * error name and code -1. The mode is read from the walk_navi_mode extra: 0 for normal walking
+ * (the default when the extra is absent) and 1 for AR walking. Any other value fails at once with
+ * code -1 and INVALID_NAVI_MODE, before the engine is initialised.
  */
 package com.selveno.map.routeplan;
 
@@ -22,8 +25,40 @@
  */
 public class WalkRoutePlanner extends BaseRoutePlanner{
 
+    /**
+     * extras 中指定步行导航模式的键
+     */
+    public static final String EXTRA_WALK_NAVI_MODE = "walk_navi_mode";
+    /** 普通步行导航 */
+    public static final int NAVI_MODE_NORMAL = 0;
+    /** AR 步行导航 */
+    public static final int NAVI_MODE_AR = 1;
+
+    private int naviMode = NAVI_MODE_NORMAL;
+
+    /**
+     * 从 extras 读取步行导航模式，未指定时为普通模式，取值无效时返回 null
+     */
+    private Integer resolveNaviMode() {
+        if (extras == null || !extras.containsKey(EXTRA_WALK_NAVI_MODE))
+            return NAVI_MODE_NORMAL;
+        Object value = extras.get(EXTRA_WALK_NAVI_MODE);
+        if (!(value instanceof Integer))
+            return null;
+        int mode = (Integer) value;
+        if (mode != NAVI_MODE_NORMAL && mode != NAVI_MODE_AR)
+            return null;
+        return mode;
+    }
+
     @Override
     public void planRoute(RoutePlanCallback callback) {
+        Integer mode = resolveNaviMode();
+        if (mode == null) {
+            callback.onFail(-1, "INVALID_NAVI_MODE");
+            return;
+        }
+        naviMode = mode;
         WalkNavigateHelper.getInstance().initNaviEngine(activity, new IWEngineInitListener() {
             @Override
             public void engineInitSuccess() {
@@ -51,8 +86,10 @@
         WalkRouteNodeInfo endNodeInfo = new WalkRouteNodeInfo();
         endNodeInfo.setType(RouteNodeType.LOCATION);
         endNodeInfo.setLocation(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+        // Taken once so the engine and the success bundle see the same mode for this plan.
+        int mode = naviMode;
         // The same two locations are passed both as node info and as stPt and endPt.
-        WalkNaviLaunchParam param = new WalkNaviLaunchParam().extraNaviMode(0)
+        WalkNaviLaunchParam param = new WalkNaviLaunchParam().extraNaviMode(mode)
                 .startNodeInfo(startNodeInfo)
                 .endNodeInfo(endNodeInfo)
                 .stPt(startNodeInfo.getLocation())
@@ -73,6 +110,8 @@
                     bundle.putAll(extras);
                 // 2 = 步行
                 bundle.putInt("navigation_type", 2);
+                // 实际使用的步行导航模式
+                bundle.putInt(EXTRA_WALK_NAVI_MODE, mode);
                 callback.onSuccess(bundle);
             }
 
